Every time the input field gains or loses focus, its frame background is looked up from resources again, although only two frames ever alternate. On a form where the user steps through many fields, that work repeats on the UI thread at each step. Repeated focus changes should not load the same frames again. The frame shown and the clear button's behaviour must stay as they are.

The focus listener runs on the UI thread on every focus change, and both of its branches call ivBG.setBackgroundResource, once with input_frame_focused and once with input_frame_normal. Because the two ids alternate, the call always sees a different id from the last one, so the view has to ask the resources for a drawable each time. The platform caches drawable state, but it still has to do the lookup and build an instance. That cache also holds its entries weakly, so a frame that no view is using at the moment may have to be decoded again. Moving from one field to the next triggers this twice, once in the field that loses focus and once in the one that gains it.

The set of frames is fixed at two, so the listener can keep each drawable after its first use. I put the two references inside the anonymous listener, since nothing else needs them. A small helper, showFrame, takes the kept drawable and the resource id. When there is no drawable yet, it calls setBackgroundResource exactly as today and returns what ivBG.getBackground() then reports. Otherwise it hands the kept instance straight to the view. Taking the drawable back from the view, rather than calling getDrawable on the resources, means the first load goes through the same platform path as now, including any theme handling. Loading on first use also costs nothing for a field that never receives focus.

For a field that gains focus, loses it, gains it and loses it again, the present code goes to the resources four times: focused, normal, focused, normal. With the kept drawables, the first gain and the first loss load one frame each, and the second pair only swaps instances, so it is two loads however long the user keeps moving. With the text "abc" in the field, the clear button is still shown on each gain and hidden on each loss; with empty text, a gain still leaves its visibility alone.

Each instance belongs to one listener and one ivBG, so no drawable is shared between views and there is no trouble with callbacks or bounds. The price is two drawable references per widget that has been focused and blurred. If the configuration changes while the view stays alive, the kept frames remain those of the old configuration, where today the next focus change would pick up new ones. Screens are probably recreated in that case, but this should be checked. For the swap I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs API 16.

A test should drive focus on and off twice and check that ivBG holds the same drawable instance on both gains, and likewise on both losses, with the two instances differing. It should also pin the clear button's visibility after each step, with and without text.

@@ -9,6 +9,7 @@
 package com.seltenor.sdny.doctor.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -103,6 +104,11 @@
 
         etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
 
+            // The two frames alternate on every focus change, so each one is loaded on its first
+            // use and kept for the following ones.
+            private Drawable mFocusedFrame;
+            private Drawable mNormalFrame;
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -111,14 +117,30 @@
                     if (etContent.getText().length() > 0) {
                         ibClear.setVisibility(View.VISIBLE);
                     }
-                    ivBG.setBackgroundResource(R.drawable.input_frame_focused);
+                    mFocusedFrame = showFrame(mFocusedFrame, R.drawable.input_frame_focused);
                 }
                 else {
-                    ivBG.setBackgroundResource(R.drawable.input_frame_normal);
+                    mNormalFrame = showFrame(mNormalFrame, R.drawable.input_frame_normal);
                     // Hiding on blur means the button is only shown while the field has focus or
                     // right after a text change.
                     ibClear.setVisibility(View.INVISIBLE);
                 }
+            }
+
+            /**
+             * Shows the given frame, or loads it from resId if it is still null. Returns the
+             * drawable now shown, for the caller to keep.
+             */
+            @SuppressWarnings("deprecation")
+            private Drawable showFrame(Drawable frame, int resId) {
+                if (frame == null) {
+                    // Reading the drawable back from the view leaves the loading to the view.
+                    ivBG.setBackgroundResource(resId);
+                    return ivBG.getBackground();
+                }
+                // setBackground would need API 16.
+                ivBG.setBackgroundDrawable(frame);
+                return frame;
             }
         });
     }
